Colors and config switches can be observed by a screen, but scenes and styles cannot. They go into their caches and nothing tells the screen that they have arrived, so a screen opened before the response has to poll the cache or guess. Let a screen get scenes and styles from the preload view model as observable lists, just as it can for colors and switches. Asking for either list should start a request if none has been received yet. The existing load calls and both caches must keep working as they do.

Today the view model treats its four kinds of configuration in two ways. Colors and config switches each have a static MutableLiveData, so a screen can observe them. Scenes and styles end in handleScenes and handleStyles, where the only statement is a call to SceneCache.cacheScenes or StyleCache.cacheStyles. The comments there say so openly: nothing notifies callers when scenes arrive, and styles are not published through LiveData.

That matters because arrival is asynchronous. HomeActivity calls loadScenes and loadStyles without using any result, so another screen that opens quickly can look in the cache before the response is there. It then has no event to wait for. Suppose the response holds two scenes. Under the present lines the two go into SceneCache and no observer runs, because there is nothing to observe. With the change the same two go into SceneCache, scenesLiveData then holds that two-element list, and every active observer receives it. A screen that registers later gets the same list as soon as it becomes active.

I want scenes and styles to follow the pattern the class already has rather than invent a second one. That means two more static fields beside configsLiveData, and a getter for each that returns the LiveData. A listener interface or a single "preload finished" flag would also signal arrival, but callers would then have to go back to the cache for the data and manage registration themselves. LiveData carries the value and respects the lifecycle. I return MutableLiveData, as colorsLiveData and configsLiveData are declared, so all four read alike; a read-only type would be stricter, but it belongs to a separate decision covering all four.

The getters should start a load when no value is held. If they only handed back the field, a screen reached without a prior loadScenes call, or after a failed request, would observe something that never fills. With the null check, asking for the list is enough. I check for null only, so an empty list counts as an answer: if the server returns zero styles, stylesLiveData holds an empty list and the next call to the getter sends nothing. Treating empty as missing would repeat the request on each call for a configuration that is legitimately empty.

The cost is the window before the first response. If HomeActivity has called loadScenes and a second screen asks for scenes while that request is still out, the value is null and another request goes out. Both responses would put their list in the cache and publish it, so the result is redundant traffic and perhaps a second notification, not wrong data. Tracking requests in flight would need to know about failures as well as successes, which is more than this needs. I state the behaviour in the comment instead. The load methods keep their names and signatures, so HomeActivity still compiles and still fetches.

Order inside the handlers deserves care. An observer may well use code that reads SceneCache or StyleCache, so the cache has to be filled before setValue dispatches. I therefore keep the cache call first and publish after it. setValue also has to run on the main thread. The class comment says each request goes through the same inherited subscribe, and colors and switches are probably published from there the same way, so I expect the callback thread to be right, but the scheduling in the base class still has to be checked.

Some comments stop being true. The class comment says scenes and styles go only into their caches and speaks of two LiveData fields; it should say all four are exposed and that the caches are filled as well. The comments in handleScenes and handleStyles deny any notification, so they should explain the ordering instead.

A test should pin down that a scenes response reaches both the cache and an observer, with the cache already filled when the observer runs, and the same for styles. It should also check that a received empty list starts no further request while a null value does. Because the fields are static, each test has to reset or account for values left by the one before.

@@ -1,6 +1,6 @@
 /*
- * Loads global configuration from GlobalConfigApi. Colors and config switches are exposed as
- * LiveData, while scenes and styles go only into SceneCache and StyleCache. The two LiveData
+ * Loads global configuration from GlobalConfigApi. Colors, config switches, scenes and styles are
+ * exposed as LiveData; scenes and styles also go into SceneCache and StyleCache. The four LiveData
  * fields are static, so every instance of this view model shares one cached value, and a list
  * loaded through one screen is returned to the next without a new request. Each request goes
  * through the inherited subscribe with an ErrorHandlingObserver whose success callback casts the
@@ -30,6 +30,8 @@
      */
     private static MutableLiveData<List<Color>> colorsLiveData = new MutableLiveData<>();
     private static MutableLiveData<List<Config>> configsLiveData = new MutableLiveData<>();
+    private static MutableLiveData<List<Scene>> scenesLiveData = new MutableLiveData<>();
+    private static MutableLiveData<List<Style>> stylesLiveData = new MutableLiveData<>();
 
     /**
      * A fetch starts only when colorsLiveData.getValue() is null or an empty list. Otherwise the cached
@@ -50,6 +52,28 @@
             loadConfigs();
         }
         return configsLiveData;
+    }
+
+    /**
+     * A fetch starts only while no list has been received, so an empty list already received is
+     * kept, as in getConfigs. Each call made before the first response starts another request.
+     * loadScenes always fetches, and its result is published here too.
+     */
+    public MutableLiveData<List<Scene>> getScenes() {
+        if (scenesLiveData.getValue() == null) {
+            loadScenes();
+        }
+        return scenesLiveData;
+    }
+
+    /**
+     * Follows the same rules as getScenes, with loadStyles as the call that always fetches.
+     */
+    public MutableLiveData<List<Style>> getStyles() {
+        if (stylesLiveData.getValue() == null) {
+            loadStyles();
+        }
+        return stylesLiveData;
     }
 
     private void loadColors() {
@@ -112,9 +136,10 @@
     }
 
     private void handleScenes(List<Scene> data) {
-        // Scenes are kept only in SceneCache; nothing in this class notifies callers when they
-        // arrive.
+        // SceneCache is filled before setValue, so observers notified by setValue already find
+        // the new scenes there.
         SceneCache.cacheScenes(data);
+        scenesLiveData.setValue(data);
     }
 
     public void loadStyles() {
@@ -134,7 +159,8 @@
     }
 
     private void handleStyles(List<Style> data) {
-        // Like scenes, styles are only cached and are not published through LiveData.
+        // Like scenes, styles are cached first and then published through LiveData.
         StyleCache.cacheStyles(data);
+        stylesLiveData.setValue(data);
     }
 }
